The wine page does not survive its own recreation well. If the system kills the process while the page is in the background, the page comes back with an empty view model but never starts loading the vintage, because it only loads on a fresh start, so it stays blank. An answer from the review screen or a year picker that arrives in that state is dropped, because no vintage is shown yet. On a plain rotation the page instead repeats its detail load, curator request and value-for-money request. The page should load when it has nothing, keep what it already started, and act on answers once a vintage is shown.

Today the page's one-time work is guarded by two things that do not outlive the activity correctly. In onCreate the vintage bundle load runs only when savedInstanceState is null. The comment beside that check assumes the view model from ViewModelProvider still holds its results after recreation. That is true after a configuration change. It is false after the process was killed: savedInstanceState is then set, but VintageDetailsViewModel is made anew with no results, so no vintage ever arrives and the page stays empty.

The second guard is the activity field detailsRequested. It starts false on every new activity, so after a rotation the first replayed vintage runs loadVintageDetails again, sends the country manager request again and, when the details event comes, asks for value for money again. WineViewModel is built with new inside the activity, so its ratingState also resets to null on every recreation.

The third gap is in onActivityResult. Both branches require vintage to be non-null. The year-picker branch also requires a wine id. On a page restored after process death, the answer of the review screen or of SelectVintageActivity or ChangeWineActivity arrives before any vintage is shown. The refresh or the picked year is then silently lost.

I want one place that knows the page's progress and survives exactly as long as the loaded data does. WineViewModel already exists for this page and is a ViewModel. If I obtain it from ViewModelProvider instead of constructing it, it lives in the same store as VintageDetailsViewModel. Both then survive a rotation together and are both made anew after process death. A flag held there therefore answers the real question, "does this view model already have the load running?". savedInstanceState cannot answer that. So viewModel becomes a non-final field assigned right after super.onCreate. The bundle load runs when viewModel.bundleLoadStarted is false, and the flag is set before the load starts. TaggedDispatcher reads activity.viewModel.ratingState. It still works because the field is assigned before anything is bound or observed. The subclass VintageDetailsActivity probably does not touch viewModel before super.onCreate, but that is worth checking.

I considered writing flags into onSaveInstanceState instead. That gets process death backwards: the flags would come back saying "already requested" while the fresh view model holds nothing, so the page would never load. Scoping the flags to the view model avoids that mismatch.

The detail and curator guard also moves into the view model as detailsRequested. I keep the public activity field of the same name, copied from the view model in onCreate and written alongside it, so anything reading it still sees the same meaning. A recreated page therefore skips both requests. The curator's answer still reaches the surviving view model through CountryManagerCallback, and getCountryResult replays it to showCurator.

Skipping the detail load creates a new obligation. The offer fragment restored by the fragment manager probably starts without its priceAvailability, and nothing would call showOffer again. I add a second flag, detailsLoaded, set by the details-loaded event handler. I also add an activity field offerRestored, which is false only on a page whose details were already requested before recreation. On such a page, the first vintage shown with a wine id calls restoreOffer. If the details had loaded, it calls applyOffer(false). That fills the offer from the WineResultsUtil.availabilities map exactly as the event handler does, then passes the last value-for-money answer from getStyleMedianResult().getValue() through showValueForMoney again. This matters because LiveData probably replays that answer while the offer still has no price, and the field would otherwise stay empty.

If the details had not loaded, the event may have been posted into the gap between unregister and register and dropped. In that case restoreOffer simply runs the detail load again through the shared loadDetails helper. That helper is the same "store the vintage in the view model, then load on its executor" sequence showVintage used before.

The event handler's body moves into applyOffer(true) unchanged. It still reads the price from the map, shows the offer even with a null availability, and asks for value for money only with a price and a wine id. Every matching event still asks, as before. I did not make repeated events skip the request, because the page triggers a second load of its own only in restoreOffer when the details had not loaded, and other such events would come from elsewhere.

For the answers, onActivityResult keeps its immediate behaviour when a vintage is there. A review answer with a vintage still rebinds the rate section and starts VintageDetailsLoader, now through refreshAfterReview. An OK year pick with data and a vintage with a wine id still calls fetchNewVintage, now through createPickedVintage. When no suitable vintage is shown, the review answer sets viewModel.refreshPending, and the picked year is kept in viewModel.pendingYear, where a later pick replaces it. At the end of every showVintage, runPendingResults clears each pending item before acting on it. The refresh runs as soon as any vintage is shown; the year waits for a wine id. Clearing first matters: the refresh leads through showRefreshed back into showVintage, and the second pass must find nothing pending. A picker that returns a null year while no vintage is shown is still dropped, just as every answer was dropped today in that state.

One example is the process being killed while ChangeWineActivity is open, with the user picking "2015". Today the restored page skips VintageBundleLoader because savedInstanceState is set, and vintage stays null. onActivityResult then fails the vintage != null test, so nothing is created and the page remains blank. With the new lines, the fresh WineViewModel has bundleLoadStarted false, so the bundle load starts. The pick stores "2015" in pendingYear. When the loaded vintage with its wine id reaches showVintage, fetchNewVintage receives that wine id, "2015" and a new CreateNewVintageBody, and openCreatedVintage opens the new page as before.

A second example is a rotation after the offer showed a price. Today the new activity runs loadVintageDetails and the country manager request again, and asks for value for money once more when the event arrives. With the new lines, detailsRequested comes back true and detailsLoaded is true. The first replayed vintage with a wine id restores the offer from the availabilities map, and the retained value-for-money answer is shown again with the offer's currency. No request goes out.

A test should pin several things. A page recreated with a fresh view model and non-null savedInstanceState must still load its vintage. A review answer and a year answer delivered while vintage is null must act once a vintage arrives. A recreation must not call loadVintageDetails again when the details had loaded, yet must still show the price and value for money. The existing check that calling onActivityResult with a year leaves page.vintage null still holds, since the year only waits. I also update the comments that described the activity-bound view model and the savedInstanceState check, and extend the page's header comment and the showVintage documentation.

@@ -5,7 +5,8 @@
  * vintage then fills the offer and asks for value for money, whose answer reaches
  * showValueForMoney. A review screen's answer rebinds the rate section and refetches the vintage.
  * A year picked in a picker makes the view model create that vintage, whose page replaces this
- * one.
+ * one. Answers that come back before any vintage is shown wait for the first one, and a page
+ * recreated with its view models neither starts its loads again nor loses its offer.
  */
 package com.soltator.activities;
 
@@ -81,10 +82,11 @@
      */
     public Binding binding;
     /**
-     * Created with the activity, not through ViewModelProvider, so it starts over after
-     * recreation; showVintage sets its ratingState to true.
-     */
-    public final WineViewModel viewModel = new WineViewModel();
+     * Taken from ViewModelProvider in onCreate, so it outlives a configuration change and holds
+     * which loads the page has started and which answers still wait for a vintage; only a page
+     * whose process was killed gets it anew. showVintage sets its ratingState to true.
+     */
+    public WineViewModel viewModel;
     public VintageDetailsViewModel vintageViewModel;
     public boolean userRatingShown;
     /**
@@ -107,9 +109,15 @@
     public final FriendsReviewsSection friendsReviewsSection = new FriendsReviewsSection(this);
     /**
      * Guards the one-time requests in showVintage, which five observed sources can call
-     * repeatedly.
+     * repeatedly; copied from viewModel in onCreate, so a recreated page does not start them
+     * again.
      */
     public boolean detailsRequested;
+    /**
+     * False only on a recreated page whose details were already requested, until the first
+     * vintage with its wine shows again and the offer is put back or its load restarted.
+     */
+    public boolean offerRestored;
 
     /** The page's views; the rate section's among them. */
     public static final class Binding {
@@ -162,14 +170,32 @@
         }
     }
 
-    /** Whether the wine can be rated. */
+    /**
+     * Whether the wine can be rated, and the page's own progress: what it has loaded and which
+     * answers of other screens came back before a vintage was shown.
+     */
     public static final class WineViewModel extends ViewModel {
         public final MutableLiveData<Boolean> ratingState = new MutableLiveData<>();
+        /** Set once the vintage bundle load is started; a view model made anew has it false. */
+        public boolean bundleLoadStarted;
+        /** Set with the detail load and curator request of showVintage. */
+        public boolean detailsRequested;
+        /** Set by the details-loaded event for the vintage shown. */
+        public boolean detailsLoaded;
+        /** The year picked while no vintage with a wine id was shown yet, or null. */
+        public String pendingYear;
+        /** Whether a review screen answered while no vintage was shown yet. */
+        public boolean refreshPending;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so the page's progress is known before anything is bound or observed.
+        viewModel = new ViewModelProvider(this).get(WineViewModel.class);
+        detailsRequested = viewModel.detailsRequested;
+        // Only a page whose details were requested before its recreation has an offer to restore.
+        offerRestored = !detailsRequested;
         // The page goes under the bottle of the base screen.
         ViewGroup root = (ViewGroup) super.binding.bottleView.getParent();
         // Inflated with the parent for its layout params but not attached, then added at index 0
@@ -210,9 +236,12 @@
         vintageViewModel.getVintageBackendResult().observe(this, this::showRefreshed);
         vintageViewModel.getVintageBackendListResult().observe(this, this::openCreatedVintage);
         EventBus.getDefault().register(this);
-        // Only on a fresh start; after recreation the view model from ViewModelProvider still
-        // holds its results, and LiveData hands the latest ones to the new observers.
-        if (savedInstanceState == null) {
+        // Only once per view model: after a configuration change the view models still hold
+        // their results, and LiveData hands the latest ones to the new observers; after the
+        // process was killed they are made anew with nothing in them, so the load starts again
+        // even though savedInstanceState is set.
+        if (!viewModel.bundleLoadStarted) {
+            viewModel.bundleLoadStarted = true;
             new VintageBundleLoader(vintageViewModel).load();
         }
     }
@@ -225,7 +254,10 @@
         super.onDestroy();
     }
 
-    /** Shows the vintage; the first one shown with its wine has its details loaded (the view model waits for them on its pool). */
+    /**
+     * Shows the vintage; the first one shown with its wine has its details loaded (the view model waits for them on its pool),
+     * and on a recreated page it puts the offer back. Answers waiting for a vintage are handled after it.
+     */
     public void showVintage(Vintage shown) {
         if (shown == null) {
             return;
@@ -259,18 +291,60 @@
         // later result, and later calls skip them.
         if (!detailsRequested && shown.getWine_id() != null) {
             detailsRequested = true;
+            // Kept in the view model too, so a recreated page does not request them again.
+            viewModel.detailsRequested = true;
             // Resources are fetched here on the main thread and handed to the background task.
             Resources res = getResources();
-            vintageViewModel.vintage = shown;
-            // The vintage is stored in the view model first, then details load off the main thread
-            // on the view model's executor.
-            vintageViewModel.executor.execute(() -> vintageViewModel.loadVintageDetails(res, shown, false));
+            loadDetails(shown, res);
             String country = com.soltator.CoreApplication.getCountryCode();
             String state = com.soltator.databasemanager.othermodels.Address.getStateCode(preferences.getString("pref_key_state", null), res);
             // The country code fills both of the first two arguments, and the state comes from the
             // saved pref_key_state preference; CountryManagerCallback hands the answer to the view
             // model.
             vintageViewModel.getApi().getCountryManager(country, country, state).enqueue(new CountryManagerCallback(vintageViewModel));
+        } else if (!offerRestored && shown.getWine_id() != null) {
+            // A recreated page: the curator's answer still reaches the view model, but the offer
+            // fragment starts without its price, so it is filled again once.
+            offerRestored = true;
+            restoreOffer(shown);
+        }
+        // Answers of the review screen or a year picker that came back before any vintage was
+        // shown are handled now.
+        runPendingResults();
+    }
+
+    /** Stores the vintage in the view model first, then loads its details off the main thread on the view model's executor. */
+    public void loadDetails(Vintage shown, Resources res) {
+        vintageViewModel.vintage = shown;
+        vintageViewModel.executor.execute(() -> vintageViewModel.loadVintageDetails(res, shown, false));
+    }
+
+    /**
+     * Puts the offer back on a recreated page: from the availabilities map when the details had
+     * loaded, else by loading them again, since their event may have been dropped while no page
+     * was registered.
+     */
+    public void restoreOffer(Vintage shown) {
+        if (viewModel.detailsLoaded) {
+            // Value for money is not asked for again; its last answer is shown once more.
+            applyOffer(false);
+        } else {
+            loadDetails(shown, getResources());
+        }
+    }
+
+    /** Handles the answers that came back while no vintage was shown, once one is. */
+    public void runPendingResults() {
+        // Each one is cleared before it runs, so the showVintage it leads to finds it done.
+        if (viewModel.refreshPending) {
+            viewModel.refreshPending = false;
+            refreshAfterReview();
+        }
+        // The picked year also needs the wine id of the vintage shown.
+        if (viewModel.pendingYear != null && vintage.getWine_id() != null) {
+            String year = viewModel.pendingYear;
+            viewModel.pendingYear = null;
+            createPickedVintage(year);
         }
     }
 
@@ -331,11 +405,28 @@
         if (vintage == null || !vintage.getId().equals(event.vintageId)) {
             return;
         }
+        // Recorded in the view model, so a recreated page knows the offer can be put back
+        // without loading the details again.
+        viewModel.detailsLoaded = true;
+        applyOffer(true);
+    }
+
+    /**
+     * Fills the offer with the vintage's price and shows it; with askValueForMoney the value for
+     * money is asked for, else its last answer is shown again.
+     */
+    public void applyOffer(boolean askValueForMoney) {
         // The price comes from the shared availabilities map keyed by vintage id, not from the
         // event; it can be null, and the offer is shown anyway.
         PriceAvailabilityBackend availability = WineResultsUtil.availabilities.get(vintage.getId());
         offer.vintageInfo.priceAvailability = availability;
         offer.showOffer();
+        if (!askValueForMoney) {
+            // On a recreated page the last answer may have reached showValueForMoney while the
+            // offer had no price yet; it is shown again now that the offer has one.
+            showValueForMoney(vintageViewModel.getStyleMedianResult().getValue());
+            return;
+        }
         // Value for money needs a price amount and the wine id; without either, nothing more is
         // requested.
         if (availability != null && availability.price != null && vintage.getWine_id() != null) {
@@ -421,15 +512,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, cancel included, so the page refreshes even when nothing
         // changed.
-        if (requestCode == REQUEST_REVIEW && vintage != null) {
-            // The user's rating and the wine's ratings may have changed.
-            bindRateSection();
-            // Refetches the vintage so the new ratings reach the page through showRefreshed.
-            new VintageDetailsLoader(vintageViewModel, vintage.getId()).load();
-        } else if (requestCode == REQUEST_VINTAGE_YEAR && resultCode == RESULT_OK && data != null && vintage != null && vintage.getWine_id() != null) {
-            // Needs OK, data and a vintage with a wine id; the picked year string goes to
-            // fetchNewVintage, and openCreatedVintage handles what it returns.
-            vintageViewModel.fetchNewVintage(vintage.getWine_id(), data.getStringExtra("vintage_year"), new CreateNewVintageBody());
-        }
+        if (requestCode == REQUEST_REVIEW) {
+            if (vintage != null) {
+                refreshAfterReview();
+            } else {
+                // A page made anew shows no vintage yet; the refresh waits for the first one.
+                viewModel.refreshPending = true;
+            }
+        } else if (requestCode == REQUEST_VINTAGE_YEAR && resultCode == RESULT_OK && data != null) {
+            // Needs OK and data; the picked year string goes to fetchNewVintage once a vintage
+            // with a wine id is shown.
+            String year = data.getStringExtra("vintage_year");
+            if (vintage != null && vintage.getWine_id() != null) {
+                createPickedVintage(year);
+            } else {
+                // Kept until such a vintage is shown; a later pick replaces it.
+                viewModel.pendingYear = year;
+            }
+        }
+    }
+
+    /** Rebinds the rate section and refetches the vintage after the review screen answered. */
+    public void refreshAfterReview() {
+        // The user's rating and the wine's ratings may have changed.
+        bindRateSection();
+        // Refetches the vintage so the new ratings reach the page through showRefreshed.
+        new VintageDetailsLoader(vintageViewModel, vintage.getId()).load();
+    }
+
+    /** Asks the view model to create the vintage of the picked year; openCreatedVintage handles what it returns. */
+    public void createPickedVintage(String year) {
+        vintageViewModel.fetchNewVintage(vintage.getWine_id(), year, new CreateNewVintageBody());
     }
 }
